Re-running a task over a date range gives back a job id and nothing more. Once the request returns, there is no way to see how far the run has got, which date failed, or whether it has finished, and no way to stop a long run. Nothing stops a second re-run of the same task from starting while the first is still going. That second run clears the same task's logs again and executes alongside the first.

Users need three things. They should be able to query a re-run's progress and outcome by the id they were given. They should be able to ask a running re-run to stop. A task that is already being re-run should refuse a new re-run with a clear message.

Today `taskAddRun` builds a job id from the prefix "addRun" and the current millisecond, and expands the start and end dates into one data date per `freq` period. It validates the task type, wires up a shared `OwlRuntimeJob`, and deletes the task's old logs. It then hands a `Runnable` to `asynRunner` and returns `new ResultMsg(true, jobId)`. The `Runnable` loops over the dates, sets the data date on the shared job, and runs a fresh task object for each date. It breaks at the first date whose result is not successful. The comment calls the id "the handle for this run", but nothing in the controller accepts that handle afterwards. After the request returns, the loop runs unobserved. Its outcome stays inside the anonymous class, and there is no way to reach it.

That is the gap. Suppose a range expands to five dates d1 to d5 and d3 fails. The caller received `addRun<millis>` at the start and learns nothing more. It cannot tell that d1 and d2 finished, that d3 failed, or that d4 and d5 never ran. A range of several hundred daily dates can run for a long time. An operator who picked the wrong range cannot stop it short of restarting the server.

Concurrency is the second problem. Two requests for the same task each delete logs for their date range, or all logs for the task when there are more than 900 dates. Then both loops run concurrently against the same task. The second request's deletion can wipe logs the first run has just written, and the two loops interleave their executions. The controller should refuse to start a re-run of a task that already has one running.

I will keep a registry of re-run progress in the controller, keyed by job id. The controller is a singleton bean, so a `ConcurrentHashMap` field is enough. No table or mapper is needed, and no stored format changes. Each entry is a small private static class. It holds the job id, the task id as a string, the total number of dates, the count of dates completed, the date currently running, the failed date, a status, start and end times, and a volatile stop flag. The fields the worker thread writes are volatile, so a status request on another thread sees current values. Only the worker thread increments the done count, so a volatile int is enough there.

I could persist progress through the existing logger mappers, which record per-task logs. That would need new columns or statements on mappers defined elsewhere, which is beyond this class. The progress is mainly useful while the run is alive, and an in-memory record serves that. After a restart the asynchronous loop is gone anyway, so losing its progress loses nothing that could still be acted on.

The `Runnable` body changes so it reports what it does. Before each date it checks the stop flag. Then it records the current date, sets the data date as before, and runs the task. If the result is not successful, it records that date as the failed date and ends with status FAILED. After each successful date it increments the done count. If the loop completes, the status becomes SUCCESS. If a stop was requested, the status becomes STOPPED before the next date starts. The recording of the end state sits in a `finally` block whose default status is ERROR. If a task throws, the entry is marked ERROR and the exception still propagates to `asynRunner` as today. I do not want to swallow it and change how the runner sees failures. Order of execution and the break-on-failure rule stay exactly as they are.

Stopping is cooperative. The date in progress always finishes, because there is no safe way to interrupt a task mid-run from here. The stop endpoint returns false for an unknown job id or a run that has already ended, and true once the flag is set. The progress endpoint returns the entry as a `HashMap`, following what `listTasks` already returns, with `exists` set to true. For an unknown id it returns a map with only `exists` set to false, so the page can tell "finished long ago" apart from a live run. Both endpoints sit under `f=OWL.0110` like the other re-run actions.

Registration has to come before the log deletion. Otherwise a second request could clear logs before it discovers the task is busy. The check for a running entry of the same task, the job id generation and the insertion happen together inside a block synchronized on the registry, so two simultaneous requests cannot both pass the check. If the task is busy, the method returns `new ResultMsg(false, ...)` with a message saying the task is being re-run. That is the one result a caller sees change, and the task asks for it. An unknown task type is still rejected before any of this, as the existing comment promises.

The id format stays "addRun" plus a millisecond number, because it goes into `setOwlJobId` and probably ends up in job logs. Two requests in the same millisecond would produce the same id. With a registry keyed by id, that would let one overwrite the other. Inside the synchronized block I start from the current millisecond and step it forward until the key is free, so ids stay unique without changing their shape.

Failures after registration need care. If log deletion or `asynRunner.run` throws, the entry would stay RUNNING forever and block the task from ever being re-run. I track whether the run was dispatched, and in the outer catch I remove the entry when it was registered but not dispatched. If the audit log insertion fails after dispatch, the run is already underway. Its entry stays and reflects the real run, even though the caller receives the generic failure as before.

The registry must not grow without bound. Each time a new re-run registers, entries that have ended and whose end time is more than a day old are removed. That gives users ample time to look at a finished run. Running entries are never purged.

Take the five-date example with d3 failing. Today the caller gets the id and nothing more. With the change, a progress query during d2 shows status RUNNING, total 5, done 1, current date d2. After the failure it shows status FAILED, done 2, current date d3, failed date d3, plus an end time. Now take a second request for the same task while that run is still on d2. Today it deletes logs and starts a parallel loop. With the change it gets a failure with the busy message, and no logs are touched.

A test should check several things. A successful range ends as SUCCESS with done equal to total. A failing date stops the loop and is reported as the failed date. A stop request before the second date ends as STOPPED with done 1. A task that throws leaves ERROR and still propagates the exception. A concurrent request for the same task is refused before any deletion call on `owlTaskLoggerMapper`. A failure in deletion leaves no entry behind, so the next request for the task succeeds. It should also check that two registrations within one millisecond receive distinct ids.

Two existing comments have to be updated. The one describing the job id as just a prefix and a millisecond must now mention the uniqueness step. The one describing the loop must mention the stop request and the recorded outcome.

@@ -1,8 +1,10 @@
 package jes.ioc.web.c.owl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jes.ioc.dao.owl.OwlFilePathMapper;
 import jes.ioc.dao.owl.OwlFtpServerMapper;
@@ -52,6 +54,12 @@
 	
 	private static final Logger logger = Logger.getLogger(OwlTaskAddRunController.class);
 
+	/** 补跑进度保留时长(毫秒), 结束超过该时长的进度记录在下次补跑登记时清除 */
+	private static final long ADD_RUN_PROGRESS_RETENTION = 24L * 60 * 60 * 1000;
+
+	/** 正在运行及近期结束的补跑进度, 以补跑返回的jobId为键 */
+	private final Map<String, AddRunProgress> addRunProgresses = new ConcurrentHashMap<>();
+
     @Autowired
     private OwlTaskService taskService;
     @Autowired
@@ -133,15 +141,28 @@
 	@ResponseBody
 	@RequestMapping(value = "taskAddRun.ajax", params = "f=OWL.0110")
 	public ResultMsg taskAddRun(@RequestBody OwlTask owlTask,@RequestParam("startDataDate")String startDataDate,@RequestParam("endDataDate")String endDataDate,@RequestParam("freq")String freq,@RequestParam("checkDepend")Boolean checkDepend) {
+		AddRunProgress progress = null;
+		boolean dispatched = false;
 		try {
-			// The id is a fixed prefix plus the current millisecond. It is returned to the caller
-			// as the handle for this run.
-			String jobId = "addRun" + String.valueOf(System.currentTimeMillis());
 			// Yields one data date per freq period between the start and end dates. How many there
 			// are decides below how old logs are cleared.
 			List<String>dates = Frequence.getAllDataDate(startDataDate, endDataDate, freq);
 			// 不存在的任务类型在此即报错, 不删日志也不补跑; 运行时每个日期另建任务对象
 			AbstractTaskFactory.createTask(owlTask.getTaskType());
+			// 同一任务同时只允许一个补跑: 先登记再删日志, 避免清掉正在补跑的日志
+			String taskId = String.valueOf(owlTask.getTaskId());
+			synchronized (addRunProgresses) {
+				purgeFinishedProgresses();
+				if (findRunningProgress(taskId) != null) {
+					return new ResultMsg(false, "该任务正在补跑中，请等待结束或停止后再补跑");
+				}
+				progress = new AddRunProgress(nextJobId(), taskId, dates.size());
+				addRunProgresses.put(progress.jobId, progress);
+			}
+			// The id is a fixed prefix plus a millisecond number, stepped forward past ids still
+			// registered. It is returned to the caller as the handle for progress and stop requests.
+			final String jobId = progress.jobId;
+			final AddRunProgress runProgress = progress;
 			final OwlRuntimeJob owlRuntimeJob = new OwlRuntimeJob();
 			owlRuntimeJob.setOwlJobId(jobId);
 			owlRuntimeJob.setJobTaskMapper(jobTaskMapper);
@@ -167,32 +188,92 @@
 			owlTaskLoggerMapper.deleteByTaskIdAndDataDate(owlTask.getTaskId(), StringUtils.join(dates,"','"));
 		}
 			// Logs are cleared before the run is handed off, so the re-run writes into a cleared
-			// range. Dates run one after another in the order produced above, and the first date
-			// whose task reports failure stops the remaining ones.
+			// range. Dates run one after another in the order produced above. The first date
+			// whose task reports failure stops the remaining ones, and so does a stop request,
+			// which is honoured before the next date starts. The outcome is kept in the progress.
 			asynRunner.run(new Runnable() {
 				@Override
 				public void run() {
-					for (String date : dates) {
-						// The one runtime job object is shared by every date, so its data date
-						// must be set before each task runs.
-						owlRuntimeJob.setDataDate(date);
-						// 每个日期用新的任务对象, 如同流程运行时
-						if (!AbstractTaskFactory.createTask(owlTask.getTaskType()).owlRunTask(owlRuntimeJob, owlTask, checkDepend).isSuccess()) {
-							break;
+					String endStatus = AddRunProgress.STATUS_ERROR;
+					String failedDate = null;
+					try {
+						String result = AddRunProgress.STATUS_SUCCESS;
+						for (String date : dates) {
+							if (runProgress.stopRequested) {
+								result = AddRunProgress.STATUS_STOPPED;
+								break;
+							}
+							runProgress.currentDate = date;
+							// The one runtime job object is shared by every date, so its data date
+							// must be set before each task runs.
+							owlRuntimeJob.setDataDate(date);
+							// 每个日期用新的任务对象, 如同流程运行时
+							if (!AbstractTaskFactory.createTask(owlTask.getTaskType()).owlRunTask(owlRuntimeJob, owlTask, checkDepend).isSuccess()) {
+								result = AddRunProgress.STATUS_FAILED;
+								failedDate = date;
+								break;
+							}
+							runProgress.doneCount++;
 						}
-					}					
+						endStatus = result;
+					} finally {
+						// 异常时状态保持ERROR, 异常照常抛给执行器
+						runProgress.finish(endStatus, failedDate);
+					}
 				}
 			});
+			dispatched = true;
 			//调用任务补跑审核日志方法
 			owlAuditLog(owlTask, startDataDate, endDataDate,freq);
 			return new ResultMsg(true,jobId);
 		} catch (Throwable e) {
+			// 已登记但未交给执行器的补跑不会运行, 移除登记以免该任务一直被视为补跑中
+			if (progress != null && !dispatched) {
+				addRunProgresses.remove(progress.jobId);
+			}
 		   logger.error("任务补跑失败！！！",e);
 		   return ResultMsg.getFailureOnly();
 		}
 		
 	}
 	
+	/**
+	 * 生成补跑jobId: 前缀加毫秒数, 与已登记的jobId重复时顺延, 须在登记表同步块内调用
+	 */
+	private String nextJobId() {
+		long stamp = System.currentTimeMillis();
+		while (addRunProgresses.containsKey("addRun" + String.valueOf(stamp))) {
+			stamp++;
+		}
+		return "addRun" + String.valueOf(stamp);
+	}
+
+	/**
+	 * 查找指定任务正在运行的补跑, 没有时返回null
+	 */
+	private AddRunProgress findRunningProgress(String taskId) {
+		for (AddRunProgress progress : addRunProgresses.values()) {
+			if (progress.taskId.equals(taskId) && progress.isRunning()) {
+				return progress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除结束超过保留时长的补跑进度, 运行中的不清除
+	 */
+	private void purgeFinishedProgresses() {
+		long now = System.currentTimeMillis();
+		Iterator<AddRunProgress> it = addRunProgresses.values().iterator();
+		while (it.hasNext()) {
+			AddRunProgress progress = it.next();
+			if (!progress.isRunning() && now - progress.endTime > ADD_RUN_PROGRESS_RETENTION) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * @Title: owlAuditLog
 	 * @Description: 任务补跑审核日志方法
@@ -235,4 +316,94 @@
 		return taskLoggerService.deleteRunJobByTaskId(taskIds);
 	}
 
+	/**
+	 * @Title: taskAddRunProgress
+	 * @Description: 根据补跑返回的jobId查询补跑进度, 不存在时exists为false
+	 * @param jobId
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "taskAddRunProgress.ajax", params = "f=OWL.0110")
+	public HashMap<String, Object> taskAddRunProgress(@RequestParam("jobId") String jobId) {
+		AddRunProgress progress = addRunProgresses.get(jobId);
+		if (progress == null) {
+			HashMap<String, Object> result = new HashMap<>();
+			result.put("exists", false);
+			return result;
+		}
+		return progress.toMap();
+	}
+
+	/**
+	 * @Title: stopTaskAddRun
+	 * @Description: 停止补跑, 当前日期执行完后不再执行后续日期
+	 * @param jobId
+	 * @return 补跑存在且仍在运行时返回true
+	 */
+	@ResponseBody
+	@RequestMapping(value = "stopTaskAddRun.ajax", params = "f=OWL.0110")
+	public boolean stopTaskAddRun(@RequestParam("jobId") String jobId) {
+		AddRunProgress progress = addRunProgresses.get(jobId);
+		if (progress == null || !progress.isRunning()) {
+			return false;
+		}
+		progress.stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * 补跑进度: 由补跑线程更新, 由查询及停止请求读取
+	 */
+	private static class AddRunProgress {
+		static final String STATUS_RUNNING = "RUNNING";
+		static final String STATUS_SUCCESS = "SUCCESS";
+		static final String STATUS_FAILED = "FAILED";
+		static final String STATUS_STOPPED = "STOPPED";
+		static final String STATUS_ERROR = "ERROR";
+
+		final String jobId;
+		final String taskId;
+		final int total;
+		final long startTime;
+		volatile int doneCount;
+		volatile String currentDate;
+		volatile String failedDate;
+		volatile String status = STATUS_RUNNING;
+		volatile long endTime;
+		volatile boolean stopRequested;
+
+		AddRunProgress(String jobId, String taskId, int total) {
+			this.jobId = jobId;
+			this.taskId = taskId;
+			this.total = total;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		boolean isRunning() {
+			return STATUS_RUNNING.equals(status);
+		}
+
+		void finish(String endStatus, String failed) {
+			failedDate = failed;
+			endTime = System.currentTimeMillis();
+			status = endStatus;
+		}
+
+		HashMap<String, Object> toMap() {
+			HashMap<String, Object> result = new HashMap<>();
+			result.put("exists", true);
+			result.put("jobId", jobId);
+			result.put("taskId", taskId);
+			result.put("status", status);
+			result.put("total", total);
+			result.put("done", doneCount);
+			result.put("currentDate", currentDate);
+			result.put("failedDate", failedDate);
+			result.put("stopRequested", stopRequested);
+			result.put("startTime", startTime);
+			result.put("endTime", isRunning() ? null : endTime);
+			return result;
+		}
+	}
+
 }
